`imageSize` and `imageSizeSquared` always request the supported width closest to the one the layout needs, even when that width is smaller. On a 1080 px wide screen, `imageSizeSquared` returns 1050, so the image has to be scaled up to fill the screen and loses sharpness. Let callers of these two methods ask for a width that is not below the needed one whenever the supported widths include such a width, and for the widest supported width otherwise. Calls that do not ask for this must get the sizes they get today. Catalog sizing through `imageSizeForCatalog` can stay as it is.

Both methods derive an intended width from the screen and pass it to `getAvailableWidthForIntendedWidth` together with `availableWidths`. That helper looks only at absolute distance, as its comment says: the distance shrinks until the nearest width and then grows, and the search stops there. Distance has no direction, so an entry 30 px too narrow beats one that is 285 px too wide. This suits a thumbnail, but it is a poor default for a large image whose sharpness matters, and today a caller has no way to say which of the two it wants.

The gaps between the sorted entries show how far this can go. On a 1200 px screen, `imageSizeSquared` compares 1050, which is 150 px away, with 1365, which is 165 px away, and returns 1050. The image is then stretched by about 14 percent to fill the screen. An intended width of 2500 px falls between 2048 and 3072 and gets 2048, which means stretching by about 22 percent. The list already contains a wide enough entry in both cases, so the missing piece is the choice and not the data.

I want the choice to be an argument of the call, because the right answer depends on the image and not on the device. Adding more entries to `availableWidths` would only narrow the gaps, and those widths are probably the ones the image server supports, so I should not invent new ones. Switching every call to the wider entry is not acceptable either. It would change the results of existing calls and make their downloads larger without anyone asking for it.

A Boolean parameter would work, but a bare `true` at the end of a call tells the reader little. The class already describes a choice with an enum, `ImagePlacement`, so I add a second one, `WidthSnapping`, with the values `NEAREST` and `AT_LEAST`. Tying the behaviour to `ImagePlacement` is the other option the code suggests. However, `imageSizeSquared` takes no placement, and one placement may well need a sharp image on one screen and a cheap one on another.

In the helper, `AT_LEAST` is a short branch ahead of the existing search. It takes the first entry that is greater than or equal to the intended width, and because the list is ascending, that entry is also the narrowest one that qualifies. If no entry qualifies, it falls back to the last entry, which is the widest. If the list is empty, it returns the intended width, which is what the helper's comment already promises for that case. The `NEAREST` path continues into the same local variables and the same search as before.

With a 1080 px screen, `imageSizeSquared(context)` gives 1050 by 1050 today and still does when the new argument is left out. With `AT_LEAST`, 1050 is rejected because it is below 1080, and the next entry is 1365, so the result is 1365 by 1365. For `imageSize`, an intended width of 540 and an aspect ratio of 0.5 give 518 by 259 now. With `AT_LEAST` the width becomes 682, and the height follows from it as 341. The height needs no separate treatment, since it is computed from the width that was chosen.

Three boundary cases deserve attention. An intended width that equals an entry, such as 1050, gives that entry in both modes, so the comparison has to be `>=` and not `>`. An intended width of 230 is exactly 46 away from both 184 and 276; `NEAREST` keeps the smaller one, while `AT_LEAST` must return 276. A screen wider than 3072 px gets 3072 either way, and there some upscaling is unavoidable. Finally, `imageSize` truncates the scaled screen width with `toInt()` before the lookup, so an `AT_LEAST` result can fall short by a fraction of a pixel. I accept that, because it cannot be seen.

Existing callers must not notice anything. The new parameter comes last and defaults to `NEAREST`, so a Kotlin call such as `imageSize(context, SizeHelper.ImagePlacement.CATALOG, 0.5)` compiles unchanged and still gives 518 by 259. Default values alone would not help Java code, which needs the shorter signature to exist, so I put `@JvmOverloads` on both public methods. The helper's parameter has the same default. `imageSizeForCatalog` probably goes through that helper too, and in that case it stays on the nearest width without being touched.

Some comments have to follow. The header says that the width is snapped to the nearest entry, which becomes only the default. The comment on `availableWidths` justifies the ascending order by the nearest search alone, but the new branch depends on that order as well, and anyone who later removes the sort should know it. The helper's comment also needs a paragraph on the second mode. On the enum itself, I state that the widest entry is used when all entries are too narrow, so that nobody reads `AT_LEAST` as an absolute guarantee.

The tests should keep the present assertions as they are, since they pin the default. New ones should cover `AT_LEAST` for a width between two entries, for an exact match, for the tie at 230 and for a screen wider than 3072 px, each time checking the height along with the width. The cost of the option is data: at 1080 px, the square image grows from 1050 to 1365 on each side, which is about 69 percent more pixels. That is a good reason to leave it to the caller and not to turn it on for any placement now.

@@ -1,8 +1,8 @@
 /*
  * Chooses pixel sizes for requesting images. A target width is derived from the device screen
- * width and snapped to the nearest entry of a fixed sorted width list. It is then paired with a
- * height of width times the aspect ratio. Each public method returns a two-element array holding
- * width, then height.
+ * width and snapped to an entry of a fixed sorted width list, by default the nearest one. It is
+ * then paired with a height of width times the aspect ratio. Each public method returns a
+ * two-element array holding width, then height.
  */
 package com.solletix.core.util
 
@@ -20,11 +20,26 @@
         LOOKBOOK_VIDEO
     }
 
+    /**
+     * How an intended width is matched to an entry of the width list.
+     */
+    enum class WidthSnapping {
+        /** The entry closest to the intended width, which may be narrower than it. */
+        NEAREST,
+
+        /**
+         * The narrowest entry that is not below the intended width, so the image need not be
+         * scaled up. If every entry is narrower, the widest one is used.
+         */
+        AT_LEAST
+    }
+
     companion object {
 
         /**
          * Sorted ascending because the nearest-width search stops at the first step that does not
-         * get closer.
+         * get closer, and the at-least search takes the first width that is large enough and falls
+         * back to the last one.
          */
         private val availableWidths =
             intArrayOf(184, 276, 518, 777, 1024, 2048, 3072, 1050, 1575, 682, 1365)
@@ -52,16 +67,25 @@
             return intArrayOf(width, height)
         }
 
-        fun imageSizeSquared(context: Context): IntArray {
-            val width =
-                getAvailableWidthForIntendedWidth(screenWidth(context), availableWidths)
+        @JvmOverloads
+        fun imageSizeSquared(
+            context: Context,
+            widthSnapping: WidthSnapping = WidthSnapping.NEAREST
+        ): IntArray {
+            val width = getAvailableWidthForIntendedWidth(
+                screenWidth(context),
+                availableWidths,
+                widthSnapping
+            )
             return intArrayOf(width, width)
         }
 
+        @JvmOverloads
         fun imageSize(
             context: Context,
             imagePlacement: ImagePlacement,
-            aspectRatio: Double
+            aspectRatio: Double,
+            widthSnapping: WidthSnapping = WidthSnapping.NEAREST
         ): IntArray {
             // Fraction of the screen width that the image is meant to fill before snapping.
             val sizeMultiplier = when (imagePlacement) {
@@ -75,7 +99,8 @@
             }
             val width = getAvailableWidthForIntendedWidth(
                 (sizeMultiplier * screenWidth(context)).toInt(),
-                availableWidths
+                availableWidths,
+                widthSnapping
             )
             val height = (width * aspectRatio).roundToInt()
             return intArrayOf(width, height)
@@ -86,11 +111,21 @@
          * so the loop breaks at the first non-improvement. A tie keeps the smaller width, and an
          * empty list returns the intended width unchanged. For example, 540 against 184, 276, 518,
          * 682 gives diffs 356, 264, 22, 142, so the result is 518.
+         *
+         * The above describes NEAREST. AT_LEAST instead returns the first width that is not below
+         * the intended one, or the widest when there is none. An empty list again returns the
+         * intended width. In the same example list, 540 gives 682, and so does 700.
          */
         private fun getAvailableWidthForIntendedWidth(
             intendedImageWidth: Int,
-            availableWidths: IntArray
+            availableWidths: IntArray,
+            widthSnapping: WidthSnapping = WidthSnapping.NEAREST
         ): Int {
+            if (widthSnapping == WidthSnapping.AT_LEAST) {
+                return availableWidths.firstOrNull { it >= intendedImageWidth }
+                    ?: availableWidths.lastOrNull()
+                    ?: intendedImageWidth
+            }
             val numWidths = availableWidths.size
             var bestWidth = intendedImageWidth
             var shortestDiff = Int.MAX_VALUE
